The subcategory list is fragile. If the bundled font asset cannot be loaded, building the adapter throws and the screen never opens. If the question-count or answered-count lookup fails for one subcategory, the exception escapes while rows are drawn and takes the whole list down. If the row layout ever loses one of the views the adapter fills, the failure is a bare NullPointerException.

Wanted: the list stays usable when the font or a single count lookup fails, with the cause reported. Layout mismatches should fail with a message naming the missing view. Finished subcategories should show exactly as they do now.

The constructor calls `Typeface.createFromAsset` with the path "fonts/CFMarieEve.ttf" without any try or catch around it. That platform call throws a RuntimeException when the asset is missing or cannot be read as a font. Because it runs inside the constructor, the adapter is never created. The activity that builds it when it sets the adapter on its subcategory list then fails as well. The font only decorates the titles, so losing the whole screen to it is out of proportion. A missing font should be reported and replaced by `Typeface.DEFAULT`, which `setTypeface` accepts like any other typeface. I also want the asset path and a log tag as named constants, so the warning can quote the exact path it tried.

`getView` has two more weak spots. First, it looks up `textCategoria` and `lineCat` with `findViewById` and uses the results straight away. The comment there already says the row layout is borrowed from the category screen. If that layout is edited and one of those ids disappears, the failure is a NullPointerException on `setText` or `setVisibility`, and nothing in it says which view is gone. I want an IllegalStateException instead, whose message names the layout, the missing view and the subcategory id being bound. This is still a programming error and should still fail loudly, just with a useful message.

Second, `getView` runs `getTotalPreguntasDB` and `getTotalAcertados` directly. These come from `ObtenerDatos` and probably read a local database. Any runtime failure in them goes straight through `getView`, and a list cannot survive an exception thrown while a row is drawn. The completion line is only a marker. If its counts cannot be read, the honest display is "not marked complete". So I catch RuntimeException around both queries, log it with the subcategory id, and hide the line.

Where the catch goes matters. One try around the whole body of `getView` would hide layout mistakes as well, and those are exactly what should stay loud. So the two count queries move into a small private helper, `isCompletada`. It returns a boolean, and the try covers only the two calls. `getView` then sets the visibility of `lineCat` from that boolean, on both the VISIBLE and the GONE path, so a recycled row still gets its line reset. The old else branch did the same.

Moving the queries into a helper also lets me retire the sentinel. Today a total of 0 is replaced by 99999 so that the later equality with the answered count fails. That works only as long as the answered count can never reach 99999, and it reads like a trick. The helper says what is meant: a subcategory counts as complete only if its total is positive and its answered count equals it. I widen "zero" to "zero or less". A negative total is not a real count, and the old code would have marked a subcategory complete whenever both counts came back as the same negative number. I do not know that `ObtenerDatos` ever returns negatives; probably it does not. But if it did, treating that as complete would be wrong, and it costs nothing to close the gap.

Examples under the old and new lines. A subcategory with a total of 8 and 8 answered shows the line in both versions, since 8 equals 8. With 8 and 5, both hide it. With a total of 0 and 0 answered, the old code compares 0 with 99999 and hides the line; the new code stops at `tot <= 0` and hides it too. If `getTotalPreguntasDB` throws, the old code lets the exception leave `getView`. The new code logs "Could not read the counts of subcategory" with the id and the exception, and hides the line; the rest of the list draws normally.

Order of calls and arguments stay the same. The total is read first, then the answered count, each with a one-element array holding the subcategory id, just as the old code passed them. I keep the comment about the one-element array and the example of 8 answered of 8, since both still describe the code. The comment "an empty subcategory is never shown as completed" stays true and now sits next to the check that does it. The file header says the line shows only when the two counts are equal. That must now also mention the positive total, the hidden line on a failed query, and the font fallback, so I update it.

I considered catching a narrower type such as the SQLite exception. I do not know what `ObtenerDatos` throws, and the file does not use that type today. RuntimeException matches what the platform font call throws and covers whatever the data layer raises unchecked. Checked exceptions cannot come out of those calls, or the current code would not compile. For logging I use `android.util.Log`, which is part of the platform the file already depends on; it needs one new import.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `font1` and `context` fields stay as they are. The subcategory screen keeps building the adapter the same way. What a caller can notice: the adapter no longer throws when the font asset is bad; rows no longer throw when a count query fails; and a layout missing `textCategoria` or `lineCat` now gives an IllegalStateException with a message instead of a NullPointerException.

A test should pin down several things. With a missing font asset, construction succeeds and titles get the default typeface. With a data source that throws from either count method, `getView` returns a row with `lineCat` GONE. With totals 0/0 and 8/8, the line is GONE and VISIBLE respectively. And a row recycled from a completed subcategory into an incomplete one ends with the line hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds subcategories to rows of the categoria layout, showing each description in the asset font
- * and a completion line for finished ones. Each bound row queries ObtenerDatos for the question
- * total and the answered count of that single subcategory id. It shows lineCat only when the two
- * counts are equal. Count, item and id lookups read the stored list, with a null list counted as
- * empty.
+ * and a completion line for finished ones. If the font asset cannot be loaded the default typeface
+ * is used instead. Each bound row queries ObtenerDatos for the question total and the answered
+ * count of that single subcategory id. It shows lineCat only when the total is positive and the two
+ * counts are equal; a failing count query is logged and leaves the line hidden. A row layout
+ * without textCategoria or lineCat fails with an IllegalStateException naming the missing view.
+ * Count, item and id lookups read the stored list, with a null list counted as empty.
  */
 package com.obrato.adivinados.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class SubCategoriaAdapter extends ArrayAdapter<SubCategoriaBean> {
+	private static final String TAG = "SubCategoriaAdapter";
+	private static final String FONT_PATH = "fonts/CFMarieEve.ttf";
 	private List<SubCategoriaBean> categorias;
 	Typeface font1 = null;
 	Context context;
@@ -34,8 +39,16 @@
 		super(context, textViewResourceId, categorias);
 		this.categorias = categorias;
 		this.context = context;
-		font1 = Typeface.createFromAsset(this.context.getAssets(),
-				"fonts/CFMarieEve.ttf");
+		try {
+			font1 = Typeface.createFromAsset(this.context.getAssets(),
+					FONT_PATH);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not keep the list from opening;
+			// the rows fall back to the default typeface.
+			Log.w(TAG, "Could not load font " + FONT_PATH
+					+ ", using the default typeface", e);
+			font1 = Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -68,26 +81,50 @@
 		if (categoria != null) {
 			TextView title = (TextView) view
 					.findViewById(R.id.textCategoria);
+			if (title == null) {
+				throw new IllegalStateException(
+						"R.layout.categoria has no textCategoria view; cannot bind subcategory "
+								+ categoria.getId());
+			}
 			title.setText(categoria.getDescripcion());
 			title.setTypeface(font1);
 			title.setTextColor(Color.WHITE);
-			IObtenerDatos iObtenerDatos = new ObtenerDatos();
-			// The subcategory id is wrapped in a one-element array, the same form CategoriaAdapter
-			// passes with the several ids of a category.
-			int tot = iObtenerDatos.getTotalPreguntasDB(context, new int[]{categoria.getId()});
-			// an empty subcategory is never shown as completed
-			if(tot==0){
-				tot=99999;
+			View line = view.findViewById(R.id.lineCat);
+			if (line == null) {
+				throw new IllegalStateException(
+						"R.layout.categoria has no lineCat view; cannot bind subcategory "
+								+ categoria.getId());
 			}
-			// Completion needs an exact match, for example 8 answered of 8; otherwise a reused row
-			// hides the line.
-			if (iObtenerDatos.getTotalAcertados(context, new int[]{categoria.getId()}) == tot) {
-				View line = view.findViewById(R.id.lineCat);
-				line.setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.lineCat).setVisibility(View.GONE);
-			}
+			// Both branches are set so that a reused row hides the line when not completed.
+			line.setVisibility(isCompletada(categoria) ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns true only when the subcategory has questions and all of them are answered.
+	 * A failing count query is logged and treated as not completed, so one subcategory
+	 * cannot break the whole list.
+	 */
+	private boolean isCompletada(SubCategoriaBean categoria) {
+		// The subcategory id is wrapped in a one-element array, the same form CategoriaAdapter
+		// passes with the several ids of a category.
+		int[] ids = new int[]{categoria.getId()};
+		IObtenerDatos iObtenerDatos = new ObtenerDatos();
+		int tot;
+		int acertados;
+		try {
+			tot = iObtenerDatos.getTotalPreguntasDB(context, ids);
+			acertados = iObtenerDatos.getTotalAcertados(context, ids);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the counts of subcategory " + categoria.getId(), e);
+			return false;
+		}
+		// an empty subcategory is never shown as completed, nor is a negative total
+		if (tot <= 0) {
+			return false;
+		}
+		// Completion needs an exact match, for example 8 answered of 8.
+		return acertados == tot;
+	}
 }
